Opening the question form means passing all eleven registration values to `newInstance` in one fixed order. A screen that registers a single participant still has to fill in the partner, family, extra participant and hybrid positions with null. Several neighbouring values share a type, so a mix-up compiles and only shows up as wrong data in the form. Let a screen describe what it opens the form with by name, leave out what does not apply, and keep the partner's id, data and relation together. Existing calls must keep working, and the form must receive the same arguments as today.

The present `newInstance` extension on `QuestionFormFragment.Factory` takes its values in the user-confirmation screen's order and puts each one straight into a `Bundle`. There are eleven `put` calls, from `course` to `registration_type`, and each has its own parameter. The KDoc has to spell out that order in prose, which is a sign that the parameter list alone does not make a call readable.

The real weakness is what the signature lets through. `preform`, `coupleRelation` and `familyName` all go in through `putString`, and `fromTicketSummary` and `fromExternal` are both flags. If two strings or two flags are swapped in a positional call, the compiler accepts it and the form gets the wrong value under a valid key. `familyName` makes this worse, because the KDoc says the value is the family JSON and not a name. In addition, `coupleId`, `coupleUser` and `coupleRelation` describe one person but travel as three independent values, so nothing suggests that they belong together.

I want a type that describes one opening of the form, and I call it `QuestionFormEntry`. `course` and `registrationType` have no default, because every registration has to take a position on them, even if that position is null. Everything else defaults to null. The partner becomes a small `QuestionFormPartner` with `id`, `user` and `relation`, and the family value is called `familyJson`, which is what the KDoc already says it holds. A second `newInstance` takes an entry and returns the fragment.

A cheaper alternative is to give the existing parameters default values. That would shorten some calls, but the partner would still be three loose parameters, the misleading `familyName` would stay, and positional calls could still swap two strings. Renaming `familyName` in place is not safe either, because a caller that uses named arguments would stop compiling. I also considered a closed choice between single, couple and family registrations. However, the present function accepts a partner and a family together, and I have no ground for forbidding that combination here, so both stay optional and independent.

The existing function keeps its signature and builds an entry from its parameters, so there is only one place that writes the arguments. That place is `toArguments` on the entry. The keys and the kind of `put` call stay as they are: the flags and the partner's id still go through `putSerializable`, and the extra participants are still copied into a new `ArrayList<Parcelable>`. The keys matter because the KDoc says they are the same as those of the fragment's own factory, so the form presumably reads them by these exact strings. That remark moves to `toArguments`, where the keys are now written, and the KDoc of the long form points to the entry.

Take a single registration with a course, a registration type and nothing else. Today the caller passes nine nulls around those two values, and the bundle holds the course, the type and a null under each of the other nine keys. With the new type the caller writes `QuestionFormEntry(course = course, registrationType = type)`. `partner` is null, so `partner?.id`, `partner?.user` and `partner?.relation` are null as well. `toArguments` still makes all eleven `put` calls, so the bundle has the same keys with the same values.

Now take a couple registration through the existing function, with `coupleId` 42, `coupleRelation` "spouse" and no partner data. Today `couple2_id` holds 42, `couple2_user` holds null and `couple2_relation` holds "spouse". Under the new lines the function wraps the three values in a `QuestionFormPartner`, and `toArguments` reads them back into the same three keys. The function always creates a partner object, even when all three values are null. This makes no difference in the bundle, because a partner with three nulls and a missing partner write the same nulls.

The defaults bring one risk. If the long `newInstance` forgets to hand over an optional value, the code still compiles and that value silently becomes null. For that reason I pass every entry value by name there and check that all eleven parameters are used. Overload resolution is not a concern: the new function takes a single `QuestionFormEntry`, which no existing `newInstance` on the factory can sensibly accept, so current calls do not become ambiguous.

A test should call the long `newInstance` with a distinct value in every position and check each of the eleven keys, since that catches both a forgotten value and a swap. A second test should build an entry from only a course and a registration type, and check that the other nine keys are present and null. A third should compare the arguments from an entry with a partner against those from the long form with the same three values. The header comment also needs a sentence about the question form, because the file now holds more than names over fields.

@@ -16,7 +16,8 @@
 
 /*
  * The names the quota check and the next-gen entry (LoadTokenBlock) read on the course, the
- * registration data and the next-gen screen's state, each over the field that holds it.
+ * registration data and the next-gen screen's state, each over the field that holds it. After them,
+ * what the question form is opened with.
  */
 
 /** A family registration: the course is a family program. */
@@ -54,8 +55,8 @@
 /**
  * The question form opened in the user-confirmation screen's order: the course, the ticket-summary
  * flag, the pre-form, the partner's id, data and relation, the family JSON, the extra participants,
- * the guest flag (from outside the app), the hybrid type and the registration type; the same keys
- * as QuestionFormFragment's own factory.
+ * the guest flag (from outside the app), the hybrid type and the registration type. A screen that
+ * has only some of these opens the form with a [QuestionFormEntry] instead.
  */
 fun QuestionFormFragment.Factory.newInstance(
     course: Course?,
@@ -69,18 +70,54 @@
     fromExternal: Boolean?,
     hybridType: ProgramHybridType?,
     programType: RegistrationType.ChildRegistrationType?
-): QuestionFormFragment = QuestionFormFragment().apply {
-    arguments = Bundle().apply {
+): QuestionFormFragment = newInstance(
+    QuestionFormEntry(
+        course = course,
+        registrationType = programType,
+        fromTicketSummary = fromTicketSummary,
+        preform = preform,
+        partner = QuestionFormPartner(coupleId, coupleUser, coupleRelation),
+        familyJson = familyName,
+        extraParticipants = extraParticipants,
+        fromExternal = fromExternal,
+        hybridType = hybridType
+    )
+)
+
+/** The question form opened with what [entry] describes. */
+fun QuestionFormFragment.Factory.newInstance(entry: QuestionFormEntry): QuestionFormFragment =
+    QuestionFormFragment().apply { arguments = entry.toArguments() }
+
+/** The partner of a couple registration: the id, the data and the relation belong together. */
+class QuestionFormPartner(val id: Int?, val user: User2Couple?, val relation: String?)
+
+/**
+ * What the question form is opened with. The course and the registration type are always stated;
+ * the rest is left out where the registration does not have it.
+ */
+class QuestionFormEntry(
+    val course: Course?,
+    val registrationType: RegistrationType.ChildRegistrationType?,
+    val fromTicketSummary: Boolean? = null,
+    val preform: String? = null,
+    val partner: QuestionFormPartner? = null,
+    val familyJson: String? = null,
+    val extraParticipants: ArrayList<out Parcelable>? = null,
+    val fromExternal: Boolean? = null,
+    val hybridType: ProgramHybridType? = null
+) {
+    /** The form's arguments, under the same keys as QuestionFormFragment's own factory. */
+    fun toArguments(): Bundle = Bundle().apply {
         putParcelable("course", course)
         putSerializable("from_ticket_summary", fromTicketSummary)
         putString("preform", preform)
-        putSerializable("couple2_id", coupleId)
-        putParcelable("couple2_user", coupleUser)
-        putString("couple2_relation", coupleRelation)
-        putString("family", familyName)
+        putSerializable("couple2_id", partner?.id)
+        putParcelable("couple2_user", partner?.user)
+        putString("couple2_relation", partner?.relation)
+        putString("family", familyJson)
         putParcelableArrayList("extra_participants", extraParticipants?.let { ArrayList<Parcelable>(it) })
         putSerializable("from_external", fromExternal)
         putParcelable("hybrid_type", hybridType)
-        putSerializable("registration_type", programType)
+        putSerializable("registration_type", registrationType)
     }
 }
